The code that decodes an ad error tracks which elements it has read in a bit mask, but it writes that mask as bare numbers: 1, 2, 4, 8, 15 and 7. To see that 7 means "the required elements" or that 8 means adConfig, a reader has to do binary arithmetic or trust the comments. A wrong digit would compile and misreport a missing element. Please make the presence tracking readable by element name, from recording a read through to the required check and the adConfig fallback. This is a readability change only: decoding results and failures must stay as they are.

In deserialize, the variable seen records which elements have arrived. The index-driven branch sets the values 1, 2, 4 and 8 for adItem, code, message and adConfig. The sequential branch assigns 15 in one go, and the code after endStructure tests against 7 and then against 8. All of these numbers are correct today. The weakness is that none of them says what it stands for, and that 7 and 15 are sums of the others without showing it.

This matters because the numbers depend on each other across distant parts of the function. If someone makes adConfig required, or adds a fifth element, they have to recompute 7 and 15 by hand and find every spot where a bit is used. The compiler cannot help, because any Int is accepted. The comment above the required check has to spell out that mask 7 covers bits 0–2, which tells me that the code does not explain itself there.

I want one named bit per element, written as 1 shl index, because the KDoc on descriptor already states the rule in that form. The two combined masks are then built from the element bits. SEEN_REQUIRED is the union of adItem, code and message, and SEEN_ALL adds adConfig to it. With that, the required check reads as a statement about required elements, and a change to one bit carries over into both masks. Private const val declarations suit this well, since every value is a compile-time constant, nothing depends on the initialisation order of the object, and no other file gains a name to rely on.

I considered naming the element indices as well and deriving the bits from those names. I leave the indices as literals, because each decode call assigns to a variable that carries the element's name, so the index there is already easy to place. Naming them would touch every decode call for little gain. A set of seen indices would also read clearly, but throwMissingFieldException takes the seen mask and the required mask as integers, so the mask has to exist anyway.

Two inputs show that the behaviour holds. If adItem and message arrive without code, seen is 1 or 4, which is 5. Today 5 and 7 gives 5, which differs from 7, so throwMissingFieldException is called with 5 and 7. With the names, SEEN_AD_ITEM or SEEN_MESSAGE is again 5 and SEEN_REQUIRED is 7, so the same call receives the same arguments. If adItem, code and message arrive without adConfig, seen is 7, the check passes, and 7 and 8 is 0, so null is passed for adConfig both before and after.

The sequential branch needs the same care. It assigns 15 today, and SEEN_ALL is 7 or 8, which is also 15. The required check therefore still passes there, and the adConfig bit is still set, so the decoded adConfig is used even when it is null.

The names do not remove every manual link. The shifts still have to follow the order of the addElement calls in descriptor, since registration is positional. The KDoc already warns that the indices must match, so I extend that warning to the shifts. The comments around the required check and the return also need rewording, because they explain the masks through the literals 7 and 8, which no longer appear in the code beside them.

The player's JSON setup registers this serializer both as the contextual one for PlayerEvent.AdError and as a subclass serializer under Event and PlayerEvent, so a slip here would affect both routes. A test should decode an ad error without code and expect the failure to report that element, then decode one without adConfig and expect null. A third case with all four elements should return the adConfig it was given. For the sequential branch, the test probably needs a small decoder that returns true from decodeSequentially.

@@ -21,11 +21,25 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AdErrorSerializer : KSerializer<PlayerEvent.AdError> {
+    // One bit per element for the seen mask in deserialize. Each shift is the index of the element
+    // in descriptor.
+    private const val SEEN_AD_ITEM = 1 shl 0
+    private const val SEEN_CODE = 1 shl 1
+    private const val SEEN_MESSAGE = 1 shl 2
+    private const val SEEN_AD_CONFIG = 1 shl 3
+
+    // The elements that the input must contain. adConfig is optional and therefore left out.
+    private const val SEEN_REQUIRED = SEEN_AD_ITEM or SEEN_CODE or SEEN_MESSAGE
+
+    // Every element, as read in sequential mode.
+    private const val SEEN_ALL = SEEN_REQUIRED or SEEN_AD_CONFIG
+
     /**
      * The first three elements are registered as required, so deserialize insists on them;
      * adConfig is registered as optional, which lets serialize omit it and deserialize fall back
-     * to null. The indices 0–3 used here must match the ones used in serialize and deserialize,
-     * because element i sets bit 1 shl i in the seen mask.
+     * to null. The indices 0–3 used here must match the ones used in serialize and deserialize
+     * and the shifts in the SEEN_ constants above, because element i sets bit 1 shl i in the
+     * seen mask.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdError", null, 4).apply {
         addElement("adItem", false)
@@ -74,7 +88,7 @@
             code = composite.decodeIntElement(descriptor, 1)
             message = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
             adConfig = composite.decodeNullableSerializableElement(descriptor, 3, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class, emptyArray()).nullable as KSerializer<AdConfig>, emptyArray()), null)
-            seen = 15
+            seen = SEEN_ALL
         } else {
             // In this mode indices can arrive in any order. Each read passes the current value as
             // the previous one, so a repeated element is decoded with the earlier result
@@ -83,19 +97,19 @@
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     0 -> {
                         adItem = composite.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AdItem::class, null, emptyArray()), adItem)
-                        seen = seen or 1
+                        seen = seen or SEEN_AD_ITEM
                     }
                     1 -> {
                         code = composite.decodeIntElement(descriptor, 1)
-                        seen = seen or 2
+                        seen = seen or SEEN_CODE
                     }
                     2 -> {
                         message = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, message)
-                        seen = seen or 4
+                        seen = seen or SEEN_MESSAGE
                     }
                     3 -> {
                         adConfig = composite.decodeNullableSerializableElement(descriptor, 3, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class, emptyArray()).nullable as KSerializer<AdConfig>, emptyArray()), adConfig)
-                        seen = seen or 8
+                        seen = seen or SEEN_AD_CONFIG
                     }
                     CompositeDecoder.DECODE_DONE -> {
                         break@loop
@@ -109,13 +123,13 @@
             }
         }
         composite.endStructure(descriptor)
-        // The mask 7 covers bits 0–2 (adItem, code and message). With seen = 5, the result of 5
-        // and 7 is 5, not 7, so code is reported as missing.
-        if ((seen and 7) != 7) {
-            throwMissingFieldException(seen, 7, descriptor)
+        // All bits of SEEN_REQUIRED must be set. If only adItem and message were read, SEEN_CODE
+        // is clear, so code is reported as missing.
+        if ((seen and SEEN_REQUIRED) != SEEN_REQUIRED) {
+            throwMissingFieldException(seen, SEEN_REQUIRED, descriptor)
         }
-        // If bit 3 (value 8) is clear, adConfig never appeared and null is passed. In sequential
-        // mode bit 3 is always set.
-        return PlayerEvent.AdError(adItem, code, message, if ((seen and 8) == 0) null else adConfig)
+        // If SEEN_AD_CONFIG is clear, adConfig never appeared and null is passed. In sequential
+        // mode SEEN_AD_CONFIG is always set.
+        return PlayerEvent.AdError(adItem, code, message, if ((seen and SEEN_AD_CONFIG) == 0) null else adConfig)
     }
 }
